Filtering the oil cards reads the caller's full card list on a background thread while that same list can be reloaded on the UI thread. A reload in the middle of a search can crash the app. If the search finishes first but its result arrives after the reload, the list shows cards that have already been replaced, and the user can pick one of them. Filtering should be safe against reloads, and what ends up shown, including the count reported to a filter listener, must match the card list as it stands then. Searches without a reload must behave as today.

The adapter holds allCards and shownCards by reference, as the comment above the two fields says. For shownCards this is deliberate, since the caller is meant to see the filtered contents. For allCards it means that the list the filter walks through is the very object that its owner is free to clear and refill.

The trouble is where that walk happens. Android runs performFiltering on a worker thread and publishResults on the UI thread. The loop over allCards in performFiltering therefore runs in parallel with whatever the UI thread does to the list, with no lock or copy between them. A card list that comes from a server is probably reloaded on the UI thread at some point, for instance on a refresh, though that still has to be checked in the code that owns it.

There are two distinct failures. If the list is an ArrayList and changes while the for loop is running, the iterator typically throws ConcurrentModificationException on the worker thread, and nothing in performFiltering catches it. The branch for a null or empty constraint is no safer: matched.addAll(allCards) can copy the list while it is half refilled. Neither branch has any defence.

The second failure is quieter. Suppose the worker finishes cleanly and its result is waiting for the UI thread, and the reload gets there first. publishResults then clears shownCards and fills it with the matches from the old list, without looking at allCards again. The popup takes its selection from adapter.getCard(position), so the user could end up choosing a card that the reload has just dropped.

Take allCards holding 1001, 1002 and 2002, with the constraint "100". Under the present lines, a reload to 3001 and 1003 that lands while the loop is between two cards will most likely end in the exception. If the reload lands after the loop, publishResults puts 1001 and 1002 into shownCards, although neither is in the list any more, and the count says 2.

With the change, the worker matches against a private copy of the three cards and finds 1001 and 1002 without touching the caller's list. When the result reaches the UI thread, the copy no longer agrees with allCards, so the matching is done again on 3001 and 1003. shownCards receives only 1003, and the count becomes 1. If no reload happens, the copy still agrees and the two matches go straight through, in the same order as before.

The copy has to be made on the UI thread, because copying inside performFiltering would only move the race into the ArrayList constructor. The filter(CharSequence) method of Filter is final, so I cannot hook in there. getFilter is the natural spot: the popup calls adapter.getFilter().filter(s), so every search begins by asking for the filter, and a fresh copy is taken just before the work is queued.

I considered returning a new Filter from each getFilter call, with its own copy passed to the constructor. That looks tidier, but each Filter instance queues work on its own handler, so the result for "10" could arrive after the one for "100" and overwrite it. One shared cardFilter keeps the requests in order. The price is that the copy lives in a field of the adapter. I make it volatile and have the worker read it once per run, so a second keystroke that swaps the copy cannot disturb a run in progress.

A lock around allCards would not help either, because the code that refills the list does not know about the lock. Copying the list once in the constructor would cut the link to the caller, and a reload would then never reach the filter at all. Holding the reference stays right; only the worker's access to it is wrong.

For the second failure, publishResults must know which copy the matches came from. Comparing with the current field is not enough, because a later getFilter call may already have replaced it. So the result carries a small holder with both the source copy and the matches. This also makes the unchecked cast and its SuppressWarnings annotation unnecessary.

The check compares sizes and then the card objects by identity. List.equals would go through whatever equality CardBean defines, and if that were based on the card number, a reloaded card with a new binding state would pass as unchanged and the old object would be shown. Identity is stricter, and the worst it can do is trigger one extra matching. It does not notice a card whose number is altered in place, which is a different matter from a reload and which I leave alone.

The second matching runs on the UI thread. That is acceptable because it only happens when a reload has overtaken a search, and it is one pass over the cards with a substring test. Asking the filter to run again from publishResults would keep the work off the UI thread, but it would leave the old rows up for longer and could repeat under frequent reloads. Matching on the UI thread also helps anyone who keeps the Filter object and reuses it after a reload: the copy is then old, but the published rows still follow the present list.

Both paths must apply the same rule, so the matching moves into one helper that takes the list and the constraint. The rule itself stays as it is: a null or empty constraint gives every card, case is ignored, and a null number counts as empty. When the matches are redone I also set results.count, because Filter hands that number to a FilterListener after publishResults returns, and the listener should not hear 2 when one row is shown. The comments on the lists and on the filter have to describe the copy, since it is no longer true that the worker reads allCards.

A test should hold the worker back, refill allCards, and then let the result through. With the cards above it should find exactly 1003 in shownCards and a listener count of 1. A second case should reload to an equal-looking list of new objects and check that the new objects are the ones shown. A third should search with no reload and with an empty constraint, and pin that the order, the contents and the identity of the shownCards list are as they are now.

@@ -1,6 +1,8 @@
 /*
  * Lists oil cards with a filter on the card number, numbering the rows from 1 and marking cards
- * that are bound to a car. allCards is the filter's source, and shownCards, refilled in place on
+ * that are bound to a car. The filter matches against a copy of allCards, taken on the UI thread
+ * whenever the filter is asked for, and matches again if allCards has changed by the time the
+ * result is published. shownCards, refilled in place on
  * each filter result, is what getCount, getCard and getView read. Besides drawing, getView writes
  * a bind flag onto each card it shows, taken from that card's hasBindCar value.
  */
@@ -30,15 +32,30 @@
         LinearLayout roadlineLayout;
     }
 
+    /**
+     * What one filter run hands to the UI thread: the matches and the copy they were picked from.
+     */
+    private static final class CardMatches {
+        List<CardBean> source;
+        List<CardBean> matched;
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * Both lists are held by reference from the caller; shownCards is emptied and refilled by the
-     * filter, so a caller holding it sees the filtered contents.
+     * filter, so a caller holding it sees the filtered contents. The caller may refill allCards on
+     * the UI thread at any time, so both lists are touched on that thread only.
      */
     private List<CardBean> allCards;
     private List<CardBean> shownCards;
+
+    /**
+     * Copy of allCards for the filter's worker thread. It is replaced as a whole by getFilter and
+     * never changed afterwards.
+     */
+    private volatile List<CardBean> filterSource;
     private int anchorPosition = 0;
 
     private String filterText;
@@ -50,45 +67,86 @@
         this.context = context;
     }
 
+    /**
+     * Picks the cards whose number contains the constraint, in the order of the given list. The
+     * list must not change while this runs.
+     */
+    private static List<CardBean> matchCards(List<CardBean> cards, CharSequence constraint) {
+        List<CardBean> matched = new ArrayList<CardBean>();
+        // 过滤卡号
+        if (constraint != null && constraint.length() != 0) {
+            String filter = constraint.toString().toLowerCase();
+            for (CardBean car : cards) {
+                // Matching ignores case; a card with a null number is treated as empty.
+                if (StringDefaults.orEmpty(car.getCardNo()).toLowerCase().contains(filter)) {
+                    matched.add(car);
+                }
+            }
+        } else {
+            // A null or empty constraint skips matching and copies every card, which restores
+            // the full list.
+            matched.addAll(cards);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether allCards still holds exactly the cards of the given copy. Cards are compared
+     * by identity, so a reloaded card counts as a change even if its number is the same. UI thread
+     * only.
+     */
+    private boolean isStillCurrent(List<CardBean> source) {
+        if (source.size() != allCards.size()) {
+            return false;
+        }
+        int index = 0;
+        for (CardBean car : allCards) {
+            if (car != source.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     private Filter cardFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CardBean> matched = new ArrayList<CardBean>();
-            // 过滤卡号
-            if (constraint != null && constraint.length() != 0) {
-                // A null or empty constraint skips matching and copies every card, which restores
-                // the full list.
-                String filter = constraint.toString().toLowerCase();
-                for (CardBean car : allCards) {
-                    // Matching ignores case; a card with a null number is treated as empty.
-                    if (StringDefaults.orEmpty(car.getCardNo()).toLowerCase().contains(filter)) {
-                        matched.add(car);
-                    }
-                }
-            } else {
-                matched.addAll(allCards);
+            // This runs on the filter's worker thread, so it reads only the copy and never
+            // allCards, which the caller may be refilling meanwhile.
+            CardMatches matches = new CardMatches();
+            matches.source = filterSource;
+            matches.matched = matchCards(matches.source, constraint);
+            // The matches are handed to publishResults together with their source; it refills the
+            // shown list on the UI thread and redraws.
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CardMatches matches = (CardMatches) results.values;
+            // If allCards was refilled since the copy was taken, the matches belong to the old
+            // cards. They are picked again here, and the count for a listener follows them.
+            if (!isStillCurrent(matches.source)) {
+                matches.matched = matchCards(allCards, constraint);
+                results.count = matches.matched.size();
             }
-            // The matches are handed to publishResults, which refills the shown list on the
-            // UI thread and redraws.
-            FilterResults results = new FilterResults();
-            results.values = matched;
-            results.count = matched.size();
-            return results;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the caller's list object instead of swapping the reference, so every holder
             // of shownCards keeps seeing the same list.
             shownCards.clear();
-            shownCards.addAll((List<CardBean>) results.values);
+            shownCards.addAll(matches.matched);
             notifyDataSetChanged();
         }
     };
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on the UI thread right before using it, so the copy is taken
+        // here. The filter itself stays the same object, which keeps its requests in order.
+        filterSource = new ArrayList<CardBean>(allCards);
         return cardFilter;
     }
 
